After a member hides a profile in the full view, the screen always goes on to the following profile, and goes back only when the hidden one was last in the list. Someone browsing backwards is therefore sent to a profile they have already passed. Code that handles the hide reply should be able to ask for the previous profile instead. If the hidden profile was the first, the one that followed it should appear. Callers that do not ask for this must keep today's behaviour and should not need any changes.

The class takes only the fragment, so a caller has no say in which profile comes up after a hide. When profiles remain, a `when` compares `fragment.position` with the size of `Mat_See_profile.profiles` after the removal. If the position is smaller than the size, it calls `refreshProfile` without moving, and the profile that shifted into that index appears. If the position equals the size, it steps back by one and then refreshes. Going back is therefore only a fallback for the end of the list, never a choice.

Take four profiles with the one at index 2 hidden. Three remain, 2 is less than 3, and the present code refreshes in place, so the former index 3 appears. A member who is moving from the end towards the start has probably just come from that profile. With the new option on, the wanted index is 1, `setCurrentIndex(1)` runs, and the refresh shows the profile before the hidden one. With the option off, the target is 2, which equals the current position, so only the refresh happens, as it does now.

I could add one more branch at the top of the `when` for the backwards case. That would repeat the body of the last branch, because both step back by one and refresh. The existing branches really answer one question, namely which index to show next, and then they all refresh. I prefer to compute that index in a small private function, `positionAfterHiding`, and let `onResult` move only if the result differs from the current position. The wanted index is the hidden one or the one before it, and `coerceIn(0, remaining - 1)` keeps it inside the list.

Clamping covers both ends with the same expression. Hiding index 3 of 4 by default wants index 3 with three profiles left, so it gives 2, which is what the present equality branch does. Hiding index 0 with the option on wants -1 and gives 0, where the former index 1 now sits, so the member still sees a profile. If only one profile remains, both modes give 0. The lower bound never exceeds the upper one, because this code is in the `else` branch for a list that still has entries.

Two pieces of the present `when` have no work to do, so I do not carry them over. The check for size 0 inside the last branch sits within that same `else`, where the list is already known to have entries. The branch for a position greater than the size also cannot apply after a normal removal: the removed index was valid, so it is at most equal to the new size. If it ever did apply, the present code would refresh at an index that does not exist, whereas the clamp would pick the last profile.

The option is a second constructor parameter, `showPrevious`, with a default of false, so Kotlin code that passes only the fragment compiles and behaves as before. I also mark the constructor `@JvmOverloads`, because a Java caller would otherwise lose the one-argument form. Nothing turns the option on by itself. The code that starts the hide request has to pass true when the member is going backwards, and how it knows the direction is a decision for that code. The header comment says only that the fragment moves to a position that still exists, so I extend it to say which neighbour that is.

A test should pin the resulting index for a list of four. With the option off, hiding index 1 stays at 1 and hiding index 3 goes to 2. With it on, hiding index 2 goes to 1, hiding index 3 goes to 2, and hiding index 0 stays at 0. It should also check that `setCurrentIndex` is not called when the index does not change, since the present code calls it only when it steps back.

@@ -3,8 +3,8 @@
  * that profile from the list Mat_See_profile shares and redraws both that list and the full-view
  * pager. It also stores "profile_reload_one" = "yes" in shared preferences. If no profiles remain,
  * it closes the activity and switches the list screen's views to their empty state; otherwise it
- * moves the fragment to a position that still exists. Any other status shows a generic error
- * toast.
+ * moves the fragment to a position that still exists: the following profile or, if the caller asks
+ * for it, the previous one. Any other status shows a generic error toast.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -16,7 +16,14 @@
 import brinoria.matrimony_lib.R
 import toast.ToastHelper
 
-class HideProfileCallback(private val fragment: Mat_See_full_view_fragment) : CustomCallback {
+/**
+ * @param showPrevious if true, the full view goes to the profile before the hidden one instead of
+ * the one after it. At either end of the list it shows the neighbour that exists.
+ */
+class HideProfileCallback @JvmOverloads constructor(
+    private val fragment: Mat_See_full_view_fragment,
+    private val showPrevious: Boolean = false
+) : CustomCallback {
     override fun onResult(value: List<*>?) {
         val data = value!![0] as Mat_Delete_Report_Verify
         if (data.status == "success") {
@@ -32,31 +39,19 @@
                 Mat_See_profile.resend.setText(R.string.no_information)
                 Mat_See_profile.retry.visibility = View.INVISIBLE
             } else {
-                when {
-                    // A later profile has shifted into this index after the removal, so refreshing
-                    // in place shows it. For example, hiding index 1 of 4 leaves 3, and index 1
-                    // now holds the former index 2.
-                    fragment.position < Mat_See_profile.profiles.size -> {
-                        Mat_See_full_view_fragment.refreshProfile(fragment)
-                    }
-
-                    fragment.position > Mat_See_profile.profiles.size -> {
-                        Mat_See_full_view_fragment.refreshProfile(fragment)
-                    }
-
-                    // The removed profile was the last one: step back to the previous one
-                    fragment.position == Mat_See_profile.profiles.size -> {
-                        if (Mat_See_profile.profiles.size == 0) fragment.requireActivity().finish()
-                        else {
-                            // For example, hiding index 3 of 4 leaves size 3, so the fragment
-                            // moves back to index 2.
-                            fragment.setCurrentIndex(fragment.position - 1)
-                                Mat_See_full_view_fragment.refreshProfile(fragment)
-                            }
-                        }
-                    }
-
+                val target = positionAfterHiding(fragment.position, Mat_See_profile.profiles.size)
+                if (target != fragment.position) fragment.setCurrentIndex(target)
+                Mat_See_full_view_fragment.refreshProfile(fragment)
             }
         } else ToastHelper.makeToastDefault(fragment.requireContext(), R.string.some_think).show()
     }
+
+    // Index to show once the profile at index hidden is gone and remaining (at least 1) are left.
+    // A later profile shifts into the hidden index, so staying there shows it. For example, hiding
+    // index 1 of 4 leaves 3, and index 1 now holds the former index 2. Hiding index 3 of 4 leaves
+    // no later profile, so the result is index 2.
+    private fun positionAfterHiding(hidden: Int, remaining: Int): Int {
+        val wanted = if (showPrevious) hidden - 1 else hidden
+        return wanted.coerceIn(0, remaining - 1)
+    }
 }
